When the grade popup receives more than one successful result, the list handles the player's position badly. If rows are already laid out, the current level can end up just below the visible area. If the player has dragged the list to look at other levels, the next result pulls it away again.

The popup should bring the current level to the middle of the list, or as near as the list's ends allow. A list the player has dragged should stay put when a later result arrives, unless the current level has changed or the player retried.

The popup exists to tell players where they stand, so the position of the list matters as much as its contents. Today a successful result filters the adapter's items by role_level, takes the first match, and calls scrollToPosition on the index before it, or on the index itself when it is 0. The comment there states the aim: keep one level above the current one visible. That promises the neighbour will be on screen, and says nothing about the current level itself.

The cause lies in what scrollToPosition guarantees. With a LinearLayoutManager it only makes the requested row visible with as little movement as possible. On a list that has no rows yet, the requested row lands at the top and the current level sits right beneath it, which looks fine. Once rows are laid out, a target further down is brought in at the bottom edge, and a target already fully visible causes no movement at all.

Take a list of 20 levels in a viewport 600 pixels high with rows of 100 pixels, so six rows fit. A first result puts the player at index 5. The present lines scroll to 4, and rows 4 to 9 are visible. A second result then puts the player at index 10. The present lines ask for 9, which is already fully visible as the last row, so nothing moves and row 10, the one the popup is about, stays just out of sight.

A second result within one popup is an ordinary case. The observer on gradeListState calls onGradeResult for every emission, and the state belongs to a view model handed in from outside. If it replays its last value to a new observer, as such state holders usually do, reopening the popup probably delivers the old result first and the fresh one after it. A level gained in between gives exactly the sequence above.

The same repetition causes the other problem. Suppose the player is at index 10 and drags back to the top to read the first levels. When another result arrives with the same level, the present lines scroll to 9 again. Coming from above, row 9 lands at the bottom, so the player loses the place they chose and still does not see row 10. Nothing in the current code knows that the list was moved by hand.

I want the current level in the middle, since that shows context on both sides and does not depend on which way the list had to travel. The simplest alternative is scrollToPositionWithOffset on the previous index with an offset of 0, which would put the current level second from the top except at the list's ends. That cures the hidden row, but it spends most of the viewport on levels still to come and shows only one already passed. Centering costs a little more code and reads better.

Centering needs the row's height, which is only known after layout. So I split the work. positionOnLevel records the adapter position in pendingPosition and asks the layout manager to lay out from that row with offset 0, which guarantees that its view exists. A layout change listener on the list then runs centerPendingLevel, which compares the middle of the row with the middle of the padded list area and scrolls by the difference. The field is cleared before scrolling, so later layout passes leave the list alone.

A LinearSmoothScroller that aligns the target to the center is the other obvious route. I decide against it because it works by searching from rows that are already laid out and gives up when there are none. The binding receives the resource just before the list is filled and may well be switching pages at that moment, so the list might have no children yet. A pending position simply waits for the first layout that contains the row.

In the example, the new lines place row 10 at 0 to 100, so its middle is 50 while the list's middle is 300. The scroll amount is minus 250, and row 10 ends at 250 to 350 with rows on either side. At index 1 the amount is also minus 250, but only 100 pixels exist above, so row 0 stops at the top and the current level sits second. At index 19 the last row already rests on the bottom edge and the scroll has nowhere to go.

To respect the player's own movement, a scroll listener sets draggedByUser when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling through scrollBy does not enter that state, so centering cannot mistake itself for a finger. A drag also drops any pending position, otherwise a layout arriving a moment later would undo it. With the flag set and the same level as before, positionOnLevel returns without moving anything.

A changed level is different: the position the player chose belonged to an older answer, and the new level is the news the popup has to deliver. I therefore keep positionedLevel and compare it with the incoming one. If they differ, the list is centered again and the drag flag is reset. The field is typed Any? because it is only ever compared for equality, so this code does not have to care how role_level is represented. A retry also clears the flag, since the player has explicitly asked for a fresh answer.

Some behaviour should carry over. The first matching item still decides, and its position still comes from gradeListAdapter.indexOf. Without a match the list stays where it is, and I also clear the pending position so that a leftover from an earlier result cannot fire. RecyclerView.scrollToPosition stops a running fling on its own, while the layout manager's method does not, so I call stopScroll explicitly before the jump.

Nothing changes for the code around the popup. A test constructs GradeDialog with an activity and a view model, and the binding takes the Controller type; both stay as they are. The lifeCount value, the headline and the passed flag are set independently of the scrolling. If an existing test asserts that the list is asked for the index before the current one, it has to be adapted, and that still needs checking.

Tests should lay the list out at a fixed height and look at where rows end up, not at which scroll method was called. The useful cases are a middle level that lands in the center, levels at index 0 and at the end that stop at the list's edge, and a second result moving from index 5 to 10 that shows row 10. Beyond those, a dragged list must keep its place for the same level, move for a different one, and be centered again after onRetry. A result without a matching level must leave the list untouched.

@@ -3,7 +3,8 @@
  * on the view model's gradeListState and then asks mVm to load the list. Each emission goes to
  * onGradeResult, which hands the whole Resource to the binding. Only on SUCCESS does it fill the
  * adapter, push the current role_level into mVm.lifeCount, set the headline and passed flag, and
- * scroll to the current level. onRetry repeats the same request.
+ * bring the current level to the middle of the list. A list the user has dragged is left alone
+ * until the level changes or onRetry repeats the request.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogGradeBinding
 import com.garrilix.answerqy.ui.adapter.GradeListAdapter
@@ -45,6 +47,23 @@
     private val gradeListAdapter by lazy {
         GradeListAdapter(mVm)
     }
+
+    /**
+     * Adapter position waiting to be centered by the next layout pass, or NO_POSITION when there
+     * is nothing to do. Row heights are only known after that pass.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the user has dragged the list. From then on a new result leaves the list where it
+     * is, unless the current level has changed.
+     */
+    private var draggedByUser = false
+
+    /**
+     * The role_level the list was last positioned for; only ever compared for equality.
+     */
+    private var positionedLevel : Any? = null
 
 
     /**
@@ -88,16 +107,7 @@
                     // server's msg is shown, and it may be null.
                     gradeText.text = if(value?.is_zhuangyuang == true) "恭喜你，成功考取状元" else value?.msg
                     setPassed(value?.is_zhuangyuang)
-                    val filteredGradeList = gradeListAdapter.items.filter {
-                        it.role_level == value?.dangqian?.role_level
-                    }
-                    // Only the first matching item is used. A match at index 3 scrolls to 2; a
-                    // match at index 0 stays at 0. With no match, the list stays where it is.
-                    if(filteredGradeList.isNotEmpty()){
-                        val index = gradeListAdapter.indexOf(filteredGradeList[0])
-                        // keep one level above the current one visible
-                        gradeList.scrollToPosition(if (index - 1 >= 0) index - 1 else index)
-                    }
+                    positionOnLevel(value?.dangqian?.role_level)
                 }
             }
             else -> {}
@@ -109,6 +119,16 @@
             gradeList?.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = gradeListAdapter
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingLevel() }
+                addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                    override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int){
+                        // Only a finger on the list reaches this state; scrollBy does not.
+                        if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                            draggedByUser = true
+                            pendingPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                })
             }
         }
     }
@@ -120,11 +140,53 @@
         }
     }
 
+    /**
+     * Asks for the first item whose role_level equals [level] to be centered by the next layout
+     * pass. With no match, the list stays where it is. A list the user has dragged is moved only
+     * when [level] differs from the one it was last positioned for.
+     */
+    private fun positionOnLevel(level : Any?){
+        val current = gradeListAdapter.items.firstOrNull { it.role_level == level }
+        if(current == null){
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if(draggedByUser && level == positionedLevel){
+            return
+        }
+        draggedByUser = false
+        positionedLevel = level
+        pendingPosition = gradeListAdapter.indexOf(current)
+        binding?.gradeList?.apply {
+            stopScroll()
+            // Laying out from the target makes sure its view exists when it is to be centered.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pendingPosition, 0)
+        }
+    }
+
+    /**
+     * Runs after every layout pass of the list. Near either end of the list scrollBy stops at the
+     * edge, so the level is then only as close to the middle as the list allows.
+     */
+    private fun centerPendingLevel(){
+        if(pendingPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        val list = binding?.gradeList ?: return
+        // A target that is not laid out yet keeps waiting for a later pass.
+        val target = list.layoutManager?.findViewByPosition(pendingPosition) ?: return
+        pendingPosition = RecyclerView.NO_POSITION
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        list.scrollBy(0, (target.top + target.bottom) / 2 - listCenter)
+    }
+
 
 
     override fun getImplLayoutId(): Int = R.layout.dialog_grade
 
     override fun onRetry() {
+        // The user asked for a fresh answer, so the next result is centered again.
+        draggedByUser = false
         getData()
     }
 
